When a configuration has no entries for a list, such as no class arguments, the panel fills the list model with a single hint text in place of data. After that the panel gives subclasses no way to tell the hint apart from a real entry. Reading the list back picks up the hint as if it were an argument. Adding an entry leaves the hint sitting next to it. Removing the last entry leaves an empty list with no hint. The edit panels need a reliable way to add, remove and read back entries in these lists so that the hint is shown only while the list is truly empty.

Today setListData clears the given DefaultListModel. If the data vector is empty, it adds one element, the text that JPResourceManager returns for missingKey. Otherwise it copies the vector's entries in order. Nothing records that the lone element in the empty case is a hint and not data. From then on the model is just a list of objects. Any code that later reads it, or changes it while the user edits, has to guess whether the first element is real.

This is the gap. A subclass that loads class arguments through setListData with "NoClassArguments" and then lets the user edit that list has three problems. A user-added argument lands after the hint. Reading the model back to save the configuration includes the hint text as an argument. Removing the last real argument leaves a blank list, although the panel showed the hint for the same state when it was loaded. The obvious workaround is to compare the first element with the resource string. That misfires if a real entry happens to carry the same text, and every subclass would repeat it.

I want the base class to own this state, because it is the one that puts the hint into the model in the first place. The panel will remember two things per model. The first is the missingKey that setListData was given, kept whether or not the data was empty, so the hint can come back later. The second is the exact hint object that is currently in the model, kept only while the hint is shown. Both live in IdentityHashMap instances keyed by the model. Models are compared by identity and not by equals. DefaultListModel does not override equals, but identity says what I mean: this particular model instance.

To tell whether a model is showing its hint, I check three things. A hint object is recorded for that model, the model holds exactly one element, and that element is the same reference as the recorded hint. Comparing references instead of text is what keeps a real entry that happens to read like the hint from being mistaken for it. The size and reference checks also protect against a subclass that changed the model directly, without going through the helpers. For example, removeAllElements followed by an add would leave a stale map entry, but the reference no longer matches, so the model is not treated as a placeholder.

On top of that check come three protected helpers. One reads the list back as a Vector, which matches the type setListData takes, and returns an empty vector while the hint is shown. One adds an element and clears the hint first if it is present. One removes an element by index and, if the list becomes empty and a key is known for the model, puts the hint back by looking up the same resource key again. A small private method shows the hint and records the hint object. setListData uses that same method, so the loading path and the editing path produce the same state.

I keep the behaviour of setListData itself unchanged in what callers can observe. The model is still cleared first. An empty vector still yields exactly one entry holding the resource text for missingKey. A non-empty vector still yields its entries in order. The only additions are the bookkeeping calls. Existing calls such as setListData("NoClassArguments", classArgumentsListModel, configuration.getClassArguments()) build the same model contents as before. The J2SE edit panel also implements ListDataListener, so it will probably see the same interval events as today when a configuration loads.

Take an example with the "NoClassArguments" key and an empty vector. Today the model ends up as the single hint string. If a subclass then calls addElement("-v") on the model, it holds the hint followed by "-v", and copying the model out for saving gives two arguments, one of them the hint text. With the new helpers, getListData on that model returns an empty vector. addListElement with "-v" leaves just "-v". removeListElement at index 0 empties the list and restores the hint, and getListData again returns an empty vector.

A second example is a vector with "a" and "b". Both versions give a model with two entries, "a" and "b". The hint-object map has no entry for the model and the key map remembers "NoClassArguments". Removing index 1 and then index 0 through the helper leaves the hint in place, where today the list would be empty.

Edge cases need some thought. removeListElement on a model that shows the hint does nothing. The hint is not data, and dropping it would produce exactly the blank list I am trying to avoid. An index out of range on a real list still fails the way DefaultListModel's removeElementAt fails, and I do not try to hide that. A model that never went through setListData has no key recorded. Adding to it works as a plain addElement, and emptying it does not invent a hint. A real entry whose text equals the hint is never taken for the hint, because the check compares references.

I considered storing a boolean per model instead of the hint object, but a flag cannot notice that a subclass replaced the contents directly. I also considered a map from model to a small record holding both key and hint. That would mean a new nested type for two values. Two identity maps are simpler and fit the file's plain, raw-typed collection style, which already passes a raw Vector and DefaultListModel around. The new imports are only java.util.IdentityHashMap and java.util.Map, both standard.

What else needs to change? The class comment at the top should say that the panel now tracks hint entries. The comment on setListData should say that the key is remembered for later edits. No existing abstract method, field or constant changes, so J2EEEditConfigurationPanel and J2SEEditConfigurationPanel compile as they are. Moving the subclasses' own list editing onto the new helpers is a separate step for those classes and probably worth doing soon after.

A test should pin down several things. An empty vector gives one hint entry, and getListData on it is empty. Adding an element replaces the hint. Removing the last element restores the same hint text. A real entry whose text equals the hint is still returned as data. Removing from a hint-only model leaves it unchanged. A model cleared and refilled directly by the caller is no longer reported as showing its hint.

@@ -3,7 +3,9 @@
  * configuration is shown, cleared and checked, while this class holds the name field, the save and
  * cancel buttons and the current operation code. Any document this panel listens to re-runs
  * checkMandatoryFields on every insert, removal or attribute change, so the subclass can re-check
- * required input as the user types.
+ * required input as the user types. Lists filled through setListData remember whether they show a
+ * "missing" hint, so entries can be added, removed and read back without the hint ever being taken
+ * for data.
  */
 package com.klg.dratafen.configurations.ui;
 
@@ -12,6 +14,8 @@
 import com.klg.dratafen.components.JPPanel;
 import com.klg.dratafen.configurations.AbstractConfiguration;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -41,6 +45,16 @@
   protected JTextField nameField;
 
   protected int operation = DISPLAY;
+
+  /**
+   * List models filled through setListData, mapped to the resource key of their "missing" hint.
+   */
+  private final Map placeholderKeys = new IdentityHashMap();
+
+  /**
+   * List models currently showing their "missing" hint, mapped to the hint entry itself.
+   */
+  private final Map placeholderEntries = new IdentityHashMap();
 
   protected abstract void setConfiguration(AbstractConfiguration config);
 
@@ -91,16 +105,73 @@
 
   /**
    * The model is cleared first. An empty vector leaves one entry holding the missingKey text
-   * instead of data, so two items give two entries and none gives one hint.
+   * instead of data, so two items give two entries and none gives one hint. The key is remembered
+   * so that addListElement and removeListElement can hide and restore the hint later.
    */
   protected void setListData(String missingKey, DefaultListModel list, Vector data) {
     list.removeAllElements();
+    placeholderEntries.remove(list);
+    placeholderKeys.put(list, missingKey);
     if (data.size() == 0) {
-      list.addElement(JPResourceManager.getInstance().getString(missingKey));
+      showPlaceholder(list);
     } else {
       for (int i = 0; i < data.size(); i++) {
         list.addElement(data.get(i));
       }
     }
   }
+
+  /**
+   * True only while the model holds nothing but the hint entry that this panel put there, so a
+   * real entry with the same text is never mistaken for the hint.
+   */
+  protected boolean isShowingPlaceholder(DefaultListModel list) {
+    Object hint = placeholderEntries.get(list);
+    return hint != null && list.getSize() == 1 && list.getElementAt(0) == hint;
+  }
+
+  /**
+   * Returns the entries of the model in order, or an empty vector while it shows its hint.
+   */
+  protected Vector getListData(DefaultListModel list) {
+    Vector data = new Vector();
+    if (isShowingPlaceholder(list)) {
+      return data;
+    }
+    for (int i = 0; i < list.getSize(); i++) {
+      data.addElement(list.getElementAt(i));
+    }
+    return data;
+  }
+
+  /**
+   * Appends an entry, dropping the hint first if the model shows it.
+   */
+  protected void addListElement(DefaultListModel list, Object element) {
+    if (isShowingPlaceholder(list)) {
+      list.removeAllElements();
+    }
+    placeholderEntries.remove(list);
+    list.addElement(element);
+  }
+
+  /**
+   * Removes the entry at index. The hint itself is never removed, and it comes back once the last
+   * real entry is gone if the model was filled through setListData.
+   */
+  protected void removeListElement(DefaultListModel list, int index) {
+    if (isShowingPlaceholder(list)) {
+      return;
+    }
+    list.removeElementAt(index);
+    if (list.getSize() == 0 && placeholderKeys.containsKey(list)) {
+      showPlaceholder(list);
+    }
+  }
+
+  private void showPlaceholder(DefaultListModel list) {
+    Object hint = JPResourceManager.getInstance().getString((String) placeholderKeys.get(list));
+    list.addElement(hint);
+    placeholderEntries.put(list, hint);
+  }
 }
